Every time an unfinished row is bound, the adapter sets up percentage formatting from scratch just to show one short label, which wastes work while the list scrolls. Binding should avoid that repeated setup, and the percentages shown must stay exactly as they are, including after a language change.

For each item whose getIsFinished() is 2, getView calls NumberFormat.getPercentInstance(), sets the minimum fraction digits to 0, formats one number and drops the formatter. Getting a percent instance means resolving the locale's number pattern and symbols and building a format object, which is far heavier than formatting a count divided by 7.0d. A list calls getView again whenever a row scrolls into view, so this cost lands where smooth frames matter, and nothing about the formatter depends on the row.

I want one formatter per adapter, built on first need. The simplest form is a final field filled at construction, but that would fix the locale for the adapter's lifetime, whereas the present lines follow the default locale on every bind. So I remember the locale the formatter was built under and rebuild when Locale.getDefault() no longer equals it. That comparison is cheap, and rows bound after a language change still get the right symbols. A static formatter would also save the setup, but it would share a mutable object more widely than needed. NumberFormat is not safe for concurrent use; getView runs on the main thread, so an instance field used only from there is enough.

Take two unfinished rows bound one after the other in an English locale, with 3 and 5 finished tasks. Today the first builds a formatter and shows "43%", then the second builds another and shows "71%". Afterwards the first builds the formatter, the second reuses it, and the labels are the same two strings. The division and the zero minimum fraction digits do not change, so neither does rounding. Rows in the other branch never ask for a formatter, and a list holding only such rows never builds one.

The local variable fm also hides the adapter's own fm, and that shadowing goes away with it. A test should bind unfinished rows with several counts and check the labels, then switch the default locale to one with a different percent style, bind again and check that the label follows. The constructor and setOnClickListener stay as they are, so the fragments that create this adapter need no change.

@@ -35,6 +35,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +100,23 @@
 			}
 		}
 	};
+
+	private NumberFormat percentFormat;
+	private Locale percentFormatLocale;
+
+	/**
+	 * Returns the formatter shared by all rows, rebuilt only when the default locale has changed.
+	 * NumberFormat is not thread-safe, so call this from the main thread only.
+	 */
+	private NumberFormat getPercentFormat() {
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(percentFormatLocale)) {
+			percentFormat = NumberFormat.getPercentInstance();
+			percentFormat.setMinimumFractionDigits(0);
+			percentFormatLocale = locale;
+		}
+		return percentFormat;
+	}
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -176,9 +194,7 @@
 		// 0.4286, which the percent formatter shows as "43%", and the bar gets the raw count 3.
 		if (myChange.getIsFinished() == 2) {// 未完成时更新进度
 			holder.finished.setText("完成" + myChange.getFinishTasksNum() + "/7天");
-			NumberFormat fm = NumberFormat.getPercentInstance();
-			fm.setMinimumFractionDigits(0);
-			holder.finishRate.setText(fm.format(myChange.getFinishTasksNum() / 7.0d));
+			holder.finishRate.setText(getPercentFormat().format(myChange.getFinishTasksNum() / 7.0d));
 			holder.progressBar.setProgress(myChange.getFinishTasksNum());
 		} else {
 			holder.finished.setText("已经完成");
